The screen-sharing fragment keeps the shared screen rendering when it is no longer in the foreground. This class has no onPause, so a bound surface keeps its renderer running after the user leaves, and a model change that arrives while paused even switches rendering on. The check that onResume posts is never cancelled either, so it can still run after the fragment pauses or its view is destroyed. Rendering should follow the lifecycle: stop while paused, keep the surface bound, and resume without rebinding. No pending check should run late.

Today the fragment decides everything in the session listener. When a model change with bit 1 arrives and the media room state is SCREENSHARE_DEMONSTRATION, it binds its own surface to the content connection and calls enableVideoRenderer(true), but only if that surface is not already the connection's. In any other state it clears the connection's surface, disables the renderer and hides the container. onResume builds a new Handler each time and posts an anonymous Runnable that runs the listener once with a mask of -1. Apart from onCreateView and onDestroyView, that is the whole lifecycle handling.

The gap is on the pause side. Nothing in this class reacts to the fragment leaving the foreground. While the room is demonstrating, the surface stays bound and the renderer stays enabled. The connection keeps drawing frames into a surface nobody is looking at. Worse, the listener stays registered until onDestroyView. If the room switches into demonstration while the activity is in the background, the listener binds the surface and calls enableVideoRenderer(true) on a paused screen.

The posted pass has its own flaw. The Runnable is anonymous and the Handler is local, so nothing can cancel the pass. If the fragment resumes and pauses again before the queue drains, the pass still runs afterwards and can enable rendering on a paused fragment. If the view is destroyed in between, it runs with screenSharingView already null. In demonstration, null differs from whatever surface the connection holds, so the pass calls setSurfaceView(null) on a surface it does not own and then enables the renderer.

What I want is for rendering to follow whether the fragment is resumed, while binding keeps following the room state. In demonstration the surface stays bound across a pause, and only the renderer is switched off. On resume the renderer comes back on without a rebind. Rebinding would be the heavier operation, and it would also touch the container's visibility, which the existing comment deliberately leaves alone on repeated notifications.

An alternative the code suggests is to have onPause detach the surface entirely, mirroring onDestroyView, and let onResume's pass rebind it. That works, but it throws away the binding on every pause for no gain. It also runs into the rebinding shortcut: the pass would always rebind and show the container. Switching only the renderer keeps the binding stable and the change narrow. I also considered calling enableVideoRenderer on every notification. The connection is shared, though, and I would rather not hammer it with identical calls on every model change. So the fragment remembers what it last asked for in a videoRendererEnabled flag and only calls again when the wanted state differs, or when the surface has just been rebound.

The lifecycle state lives in a plain resumed field that onResume sets and onPause clears. I prefer this to asking the framework whether the fragment is resumed. Inside onPause and onResume, the answer to that question depends on exactly where the support library updates its state relative to those callbacks. My own flag is set precisely where I need it. A small helper, updateVideoRenderer, takes the connection and a force flag. It calls enableVideoRenderer(resumed) when forced or when videoRendererEnabled disagrees with resumed, then records the new value. The listener forces it right after a rebind and calls it unforced when the surface is already bound. That unforced path is what turns rendering back on after a resume.

The Handler and the Runnable move into fields: handler and refreshStateRunnable. Then onResume, onPause and onDestroyView can all reach the same pending pass. onResume removes any pending pass before posting, so at most one is queued. onPause and onDestroyView remove it. The field Handler is created when the fragment object is constructed. That probably happens on the main thread, since the activity creates the fragment with a plain new ScreenSharingFragment(). So the pass still runs on the main thread, as it did when onResume created the Handler. The comment explaining the -1 mask moves with the Runnable.

In onPause I only touch the renderer when the connection still holds this fragment's own surface, the same ownership test onDestroyView already uses. If another surface is bound, or ours never was, pausing this fragment must not stop someone else's rendering. onPause calls super first, matching onResume and onDestroyView.

The non-demonstration branch keeps its behaviour. It still clears the surface unconditionally, disables the renderer and hides the container. It now also records videoRendererEnabled as false, so the flag tracks what was last sent. onDestroyView still detaches only its own surface and does not disable the renderer, as before. A new surface from the next onCreateView goes through the forced path when it is bound, so a stale flag cannot suppress the first call.

Take a first example. The room is demonstrating and the surface is bound and rendering; the user then backgrounds the app. Under the present lines, nothing happens: the renderer stays enabled. Under the new lines, onPause sees resumed false and videoRendererEnabled true, and it sees its own surface on the connection. It calls enableVideoRenderer(false). On returning, onResume sets resumed and posts the pass with mask -1. The listener sees the surface already bound, so it skips the rebind and leaves visibility alone. The unforced helper finds false against true and calls enableVideoRenderer(true).

Now a second example. The fragment is paused, and a model change with bit 1 moves the room into demonstration. Today the listener binds the surface, enables rendering and shows the container, all while paused. With the change it binds the surface and shows the container. The forced helper then calls enableVideoRenderer(false), because resumed is false. The later resume pass enables rendering exactly as in the first example. The quick resume-pause case is covered because the pending pass is removed in onPause. The pass after onDestroyView is covered because onDestroyView removes it alongside the listener.

The file header describes the lifecycle, so it has to change. It currently says rendering is enabled while the room is demonstrating, and it says nothing of onPause. I rewrite it to say that rendering runs only while the fragment is resumed, and that onPause cancels a pending pass and stops rendering into a surface that stays attached.

A test should pin down several things with a fake content connection. Pausing while our surface is bound disables the renderer without detaching it. Resuming re-enables it without calling setSurfaceView again. A demonstration notification while paused binds the surface but requests rendering off. A resume followed by an immediate pause leaves no pass that later enables rendering. Pausing while a different surface is bound makes no renderer call at all. A repeated demonstration notification while resumed should make no further enableVideoRenderer calls once the state is settled.

@@ -2,10 +2,12 @@
  * Shows the session's screen-sharing video, rendered by the WebRTC content connection. On view
  * creation a new surface is made from that connection and placed full size in a container, where a
  * tap toggles the host's controls; the fragment then subscribes to session model changes. On a
- * change with bit 1 set, the surface is attached and rendering is enabled while the media room is
- * in screen-share demonstration. Otherwise the surface is detached, rendering stops and the
- * container is hidden. onResume posts one pass of this check, and onDestroyView unsubscribes and
- * detaches the surface only if the connection still uses it.
+ * change with bit 1 set, the surface is attached while the media room is in screen-share
+ * demonstration, and rendering into it runs only while the fragment is resumed. Otherwise the
+ * surface is detached, rendering stops and the container is hidden. onResume posts one pass of
+ * this check, onPause cancels a pass still pending and stops rendering into a surface that stays
+ * attached, and onDestroyView unsubscribes, cancels a pending pass and detaches the surface only
+ * if the connection still uses it.
  */
 package com.lanneria.android.client.ui.fragment.video.screensharing;
 
@@ -51,6 +53,39 @@
     private SessionControllerListener     sessionControllerListener     = new SessionControllerListener();
 
     private SessionController            sessionController            = Locator.locate(SessionController.class);
+
+    /**
+     * Handler on the thread that made the fragment, kept so that the pass posted from onResume
+     * can be cancelled when the fragment pauses or its view goes away.
+     */
+    private final Handler                handler                      = new Handler();
+
+    /**
+     * Runs the listener once with all change bits set so the view matches the current media room
+     * state. A mask of -1 has every bit set in two's complement, so the bit 1 test in
+     * onModelChanged passes.
+     */
+    private final Runnable               refreshStateRunnable         = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sessionControllerListener.onModelChanged(
+                    sessionController.getModel(),
+                    -1);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; the connection renders into this fragment's surface only
+     * while it is set.
+     */
+    private boolean                      resumed;
+
+    /**
+     * The renderer state this fragment last requested from the content connection.
+     */
+    private boolean                      videoRendererEnabled;
 
     // endregion OTHER FIELDS
 
@@ -101,6 +136,7 @@
         super.onDestroyView();
 
         sessionController.removeListener(sessionControllerListener);
+        handler.removeCallbacks(refreshStateRunnable);
         if (screenSharingView != null) {
             // Detach the view only if the connection still renders into it.
             ContentConnectionController webrtcContentConnection
@@ -118,24 +154,48 @@
     {
         super.onResume();
 
-        // Run the listener once with all change bits set so the view matches
-        // the current media room state.
-        new Handler().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // A mask of -1 has every bit set in two's complement, so the bit 1 test in
-                // onModelChanged passes; posting runs the check after onResume returns, on the
-                // thread that created the Handler.
-                sessionControllerListener.onModelChanged(
-                        sessionController.getModel(),
-                        -1);
+        resumed = true;
+
+        // Posting runs the check after onResume returns; a pass still queued from an earlier
+        // resume is dropped so that only one runs.
+        handler.removeCallbacks(refreshStateRunnable);
+        handler.post(refreshStateRunnable);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        resumed = false;
+        handler.removeCallbacks(refreshStateRunnable);
+
+        if (screenSharingView != null) {
+            // Stop rendering only into this fragment's own surface; the surface stays attached so
+            // that resuming does not need to rebind it.
+            ContentConnectionController webrtcContentConnection
+                    = webrtcController.getContentConnection();
+            if (screenSharingView == webrtcContentConnection.getSurfaceView()) {
+                updateVideoRenderer(webrtcContentConnection, false);
             }
-        });
+        }
     }
 
     // endregion IMPLEMENTATION OF Fragment
+
+    /**
+     * Makes the connection render only while the fragment is resumed. The call is skipped when
+     * the wanted state is the one this fragment last requested, unless forced after a rebind.
+     */
+    private void updateVideoRenderer(
+            ContentConnectionController webrtcContentConnection,
+            boolean                     force)
+    {
+        if (force || videoRendererEnabled != resumed) {
+            webrtcContentConnection.enableVideoRenderer(resumed);
+            videoRendererEnabled = resumed;
+        }
+    }
 
     private class SessionControllerListener implements SessionController.Listener {
         @Override
@@ -154,25 +214,30 @@
                         : sessionController.getModel().getMediaRoomInfo().mCurrentRoomState;
                 MediaRoomState.Value currentMediaRoomState = mediaRoomState == null
                         ? MediaRoomState.Value.DEFAULT : mediaRoomState.mValue;
+                ContentConnectionController webrtcContentConnection
+                        = webrtcController.getContentConnection();
                 if (currentMediaRoomState
                         == MediaRoomState.Value.SCREENSHARE_DEMONSTRATION){
                     // Repeated notifications skip rebinding while this surface is already the
-                    // connection's, which also leaves the container's visibility untouched then.
-                    if (screenSharingView
-                            != webrtcController.getContentConnection().getSurfaceView()) {
-                        webrtcController.getContentConnection()
-                                .setSurfaceView(screenSharingView);
-                        webrtcController.getContentConnection()
-                                .enableVideoRenderer(true);
+                    // connection's, which also leaves the container's visibility untouched then;
+                    // only the renderer is brought in line with the fragment's lifecycle.
+                    if (screenSharingView != webrtcContentConnection.getSurfaceView()) {
+                        webrtcContentConnection.setSurfaceView(screenSharingView);
                         if (screenSharingViewContainer != null) {
                             screenSharingViewContainer.setVisibility(View.VISIBLE);
                         }
+                        // A freshly bound surface always gets an explicit renderer state, which
+                        // stays off while the fragment is paused.
+                        updateVideoRenderer(webrtcContentConnection, true);
+                    } else {
+                        updateVideoRenderer(webrtcContentConnection, false);
                     }
                 } else {
                     // Unlike onDestroyView, this branch clears the connection's surface whatever
                     // surface it currently holds.
-                    webrtcController.getContentConnection().setSurfaceView(null);
-                    webrtcController.getContentConnection().enableVideoRenderer(false);
+                    webrtcContentConnection.setSurfaceView(null);
+                    webrtcContentConnection.enableVideoRenderer(false);
+                    videoRendererEnabled = false;
                     if (screenSharingViewContainer != null) {
                         screenSharingViewContainer.setVisibility(View.GONE);
                     }
